Every infuser recipe repeats the same steps in full: grant the abberations:infuser_2 advancement, take one item from each of the five slots, hand the rest of slot 0 back, write the result and sync the screen. That is about two dozen lines per recipe, and only the result item differs. Adding a recipe means copying the block again, and fixing one step means editing it five times. Each recipe should state only its inputs, its player flag if any, and its result. The shared steps should be written once, and every recipe should behave exactly as it does now.

The procedure is one long if/else-if chain with five branches. Each condition compares the item types in slots 0 to 4 against a fixed pattern. Three of them also read a boolean from the player's PLAYER_VARIABLES data. When a condition matches, the branch body does the same two things every time. First, if the entity is a ServerPlayer in a ServerLevel, it looks up abberations:infuser_2 and awards every remaining criterion unless the advancement is already done. Second, if the entity is a Player whose containerMenu is a MenuAccessor, it calls remove(1) on slots 0 through 4, builds a one-item stack of the result, passes whatever is left in slot 0 to placeItemBackInInventory, sets slot 0 to the result and calls broadcastChanges.

Across the five bodies, the only difference is the item passed to new ItemStack: POCKET_DIMENSION, SEEDOF_LIFE, QUANTUM_DIAMOND, ORDERLY_ESSENCE or PURIFIED_ESSENCE. Everything else is a verbatim copy. The first branch also carries the comments that explain the ordering. The other four copies do not carry those comments, so a reader has to assume they match the first, and nothing makes sure they stay that way.

This is the real weakness. The order of steps inside a body matters. All five removals must happen before the leftover in slot 0 is handed back, and the leftover must be handed back before set overwrites slot 0. A maintainer who adds a sixth recipe, or changes the advancement id, has five places to get that right. The procedure is also reached from two button messages, the infusion button and the rewiring button, so any slip shows up in two screens.

My plan is to move the body into two private static helpers. grantInfuserAdvancement(Entity) holds the ServerPlayer/ServerLevel check and the award loop unchanged. infuse(Entity, Item) calls that first, then performs the slot consumption, the hand-back, the set and the broadcast. Each branch body shrinks to a single call such as infuse(entity, AbberationsModItems.POCKET_DIMENSION.get()). The explanatory comments from the first branch move into the helpers, where they now describe every recipe and not just the first.

The code itself suggests a larger rewrite: a table of recipe records holding five item suppliers, an optional flag predicate and a result, walked in order. I am not doing that. The flags are individual fields on the player data, so the table would need a lambda per recipe just to read one boolean. The chain as written also reads the flag only after all five slot checks pass, because it sits last in the && chain. A table walk would have to reproduce that order carefully. Most importantly, the duplication that actually hurts is in the bodies, not the conditions. Each condition is already a readable, self-contained statement of one recipe.

For the same reason I leave the condition lines alone, even though each slot read repeats the Player and MenuAccessor pattern match. Folding those reads into a helper would be a separate clean-up. It would touch twenty-five lines without changing how a recipe is completed, and it is not what this task asks for.

Inside infuse I replace the five explicit remove(1) calls with a loop from 0 while the index is below 5. The slots are still visited in the order 0, 1, 2, 3, 4, and each still loses exactly one item. So the state before placeItemBackInInventory is identical.

The result item is passed as an Item and turned into a stack with new ItemStack(result).copy() followed by setCount(1), exactly as each branch does today. This needs an import of net.minecraft.world.item.Item, since the file currently imports only ItemStack and Items from that package. The .get() on the result's deferred entry is now evaluated at the call site inside the matched branch. Before, it was evaluated in the same branch a few lines later, so it still runs only when the recipe matches.

Here is a worked example with the first recipe. Slot 0 holds 3 purple bundles, slot 1 holds 1 essence, slot 2 holds 5 multiversal spice, slot 3 holds 1 nether star and slot 4 holds 2 spice. Today the first branch matches and the advancement is granted if not yet done. The slots drop to 2 bundles, 0 essence, 4 spice, 0 stars and 1 spice. The 2 bundles go back to the inventory and slot 0 becomes one pocket dimension. With the helpers, the same condition matches and infuse runs with POCKET_DIMENSION. The loop leaves the same counts, the same 2 bundles are handed back, and slot 0 ends with the same single pocket dimension.

A second example is the fifth recipe with ReadInfusingBook3 true. Slot 0 holds 1 end crystal, and slots 1 and 3 hold 2 essence each. Today both essence slots fall to 1 and slot 0 becomes one purified essence; nothing is handed back because slot 0 is empty after the removal. Under the new lines, infuse with PURIFIED_ESSENCE produces the same counts, and placeItemBackInInventory receives the same empty stack.

Several edge cases keep their current behaviour. A non-player entity still fails every condition, because each slot read falls back to ItemStack.EMPTY, so infuse is never reached. A Player that is not a ServerPlayer still gets its slots consumed without any grant. That is the old split between the two instanceof checks, and the split now lives inside infuse. If no advancement with the id is loaded, get returns null, the grant is skipped and the infusion still goes ahead. An already completed advancement is left alone. The first-match order of the chain is untouched, as is the position of each flag test at the end of its condition.

Nothing outside the procedure needs to change. execute keeps its name, its static modifier and its single Entity parameter, so both button messages compile and behave as before. The helpers are private, so they add no new surface. The header comment and the comment above the first condition stay accurate. The "Purified essence made here…" comment in the fifth branch stays next to its call, because it documents that recipe specifically.

A test should pin down, for each of the five recipes, the exact result item placed in slot 0 and that slots 0 to 4 each drop by exactly one. It should check that a slot 0 holding more than one input ends with the surplus in the player's inventory and not overwritten. It should also check that a recipe whose flag is false falls through to the later branches. One more case should confirm the advancement is awarded once and left alone on a second infusion.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -42,45 +43,9 @@
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.MULTIVERSAL_SPICE.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Items.NETHER_STAR
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.MULTIVERSAL_SPICE.get()) {
-			// The advancement is granted only where a ServerPlayer in a ServerLevel exists, but
-			// the slot consumption below does not depend on this check and runs for any Player.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				// If no advancement with this id is loaded, get returns null and the grant is
-				// skipped, while the infusion itself still goes ahead.
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("abberations:infuser_2"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Awarding every remaining criterion completes the advancement in one step,
-					// however many criteria it defines. An already completed advancement is left
-					// alone, so repeat infusions grant nothing new.
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu) {
-				// All five removals happen before the result is written, because slot 0 must
-				// already be reduced when its remainder is handed back. With 5 spice in slot 2,
-				// for instance, 4 stay there for the next infusion.
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				// Whatever remains in slot 0 after remove(1) goes back to the player's inventory
-				// before the result replaces it. E.g. 3 bundles in slot 0 end as 1 pocket
-				// dimension, and the other 2 bundles are handed back.
-				ItemStack _setstack = new ItemStack(AbberationsModItems.POCKET_DIMENSION.get()).copy();
-				_setstack.setCount(1);
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(0).getItem());
-				// The result is written only after the leftovers were handed back, so set does not
-				// overwrite input still sitting in slot 0.
-				_menu.getSlots().get(0).set(_setstack);
-				// broadcastChanges pushes the edited slots to the menu's listeners, so the
-				// player's screen shows the consumed inputs and the new item straight away.
-				_player.containerMenu.broadcastChanges();
-			}
+			// Granting the advancement and consuming the inputs are shared by every recipe and
+			// done by infuse, so a branch only names its result.
+			infuse(entity, AbberationsModItems.POCKET_DIMENSION.get());
 		} else if ((entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.TORCHFLOWER_SEEDS
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.ESSENCE.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.MULTIVERSAL_SPICE.get()
@@ -90,28 +55,7 @@
 			// Second recipe: torchflower seeds in slot 0 and a bone block in slot 3 take the place
 			// of the bundle and nether star. It also needs ReadInfusingBook1 to be true in the
 			// player's data, and with the flag false the later recipes are tried instead.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("abberations:infuser_2"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				ItemStack _setstack = new ItemStack(AbberationsModItems.SEEDOF_LIFE.get()).copy();
-				_setstack.setCount(1);
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(0).getItem());
-				_menu.getSlots().get(0).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			infuse(entity, AbberationsModItems.SEEDOF_LIFE.get());
 		} else if ((entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.ESSENCE.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.MULTIVERSAL_SPICE.get()
@@ -120,28 +64,7 @@
 			// Third recipe: a diamond in slot 0 and orderly essence in slot 3, with no player
 			// flag, yields a quantum diamond. Its orderly essence input is the result of the next
 			// recipe.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("abberations:infuser_2"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				ItemStack _setstack = new ItemStack(AbberationsModItems.QUANTUM_DIAMOND.get()).copy();
-				_setstack.setCount(1);
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(0).getItem());
-				_menu.getSlots().get(0).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			infuse(entity, AbberationsModItems.QUANTUM_DIAMOND.get());
 		} else if ((entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.FIVED_TUBING.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.ESSENCE.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.MULTIVERSAL_SPICE.get()
@@ -150,28 +73,7 @@
 				&& true == (entity.getData(AbberationsModVariables.PLAYER_VARIABLES)).b4) {
 			// Fourth recipe: fived tubing in slot 0 and purified essence in slot 3, gated by the
 			// b4 flag, yields the orderly essence that the third recipe takes in slot 3.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("abberations:infuser_2"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				ItemStack _setstack = new ItemStack(AbberationsModItems.ORDERLY_ESSENCE.get()).copy();
-				_setstack.setCount(1);
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(0).getItem());
-				_menu.getSlots().get(0).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			infuse(entity, AbberationsModItems.ORDERLY_ESSENCE.get());
 		} else if ((entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.END_CRYSTAL
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.ESSENCE.get()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == AbberationsModItems.MULTIVERSAL_SPICE.get()
@@ -181,29 +83,56 @@
 			// Fifth recipe: an end crystal in slot 0 and a second essence in slot 3, gated by
 			// ReadInfusingBook3. Slots 1 and 3 both hold essence here, so each run spends two
 			// essence, one from each slot.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("abberations:infuser_2"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
+			// Purified essence made here is the slot 3 input of the fourth recipe, so the last
+			// three recipes form a chain that ends in a quantum diamond.
+			infuse(entity, AbberationsModItems.PURIFIED_ESSENCE.get());
+		}
+	}
+
+	/**
+	 * Completes one matched recipe: grants the infuser advancement where possible, takes one item
+	 * from each of slots 0 to 4, hands what is left in slot 0 back to the player's inventory and
+	 * puts one of the given result item in slot 0.
+	 */
+	private static void infuse(Entity entity, Item result) {
+		// The advancement is granted only where a ServerPlayer in a ServerLevel exists, but
+		// the slot consumption below does not depend on this check and runs for any Player.
+		grantInfuserAdvancement(entity);
+		if (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu) {
+			// All five removals happen before the result is written, because slot 0 must
+			// already be reduced when its remainder is handed back. With 5 spice in slot 2,
+			// for instance, 4 stay there for the next infusion.
+			for (int _slot = 0; _slot < 5; _slot++)
+				_menu.getSlots().get(_slot).remove(1);
+			// Whatever remains in slot 0 after remove(1) goes back to the player's inventory
+			// before the result replaces it. E.g. 3 bundles in slot 0 end as 1 pocket
+			// dimension, and the other 2 bundles are handed back.
+			ItemStack _setstack = new ItemStack(result).copy();
+			_setstack.setCount(1);
+			_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(0).getItem());
+			// The result is written only after the leftovers were handed back, so set does not
+			// overwrite input still sitting in slot 0.
+			_menu.getSlots().get(0).set(_setstack);
+			// broadcastChanges pushes the edited slots to the menu's listeners, so the
+			// player's screen shows the consumed inputs and the new item straight away.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	private static void grantInfuserAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
+			// If no advancement with this id is loaded, get returns null and the grant is
+			// skipped, while the infusion itself still goes ahead.
+			AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("abberations:infuser_2"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				// Awarding every remaining criterion completes the advancement in one step,
+				// however many criteria it defines. An already completed advancement is left
+				// alone, so repeat infusions grant nothing new.
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof AbberationsModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).remove(1);
-				_menu.getSlots().get(3).remove(1);
-				_menu.getSlots().get(4).remove(1);
-				// Purified essence made here is the slot 3 input of the fourth recipe, so the last
-				// three recipes form a chain that ends in a quantum diamond.
-				ItemStack _setstack = new ItemStack(AbberationsModItems.PURIFIED_ESSENCE.get()).copy();
-				_setstack.setCount(1);
-				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(0).getItem());
-				_menu.getSlots().get(0).set(_setstack);
-				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
